When a script calls a name that is bound to a function and that function throws, the call does not fail. It is quietly tried again with the same arguments as a session property, then a first-argument handler, then the web view holder. The real error is lost, work may be done twice, and the script can carry on with an unrelated value.

A failure inside a bound function, including one that gives back no result, should reach whoever evaluates the call. The fallbacks should answer only when nothing callable is bound to the name, in the same order as today.

The trouble sits in one try block in evaluate. It covers three different things: looking the name up in the environment, casting what comes back to Evaluator, and running that evaluator. A single catch of Exception handles all three the same way, by going on to the session property and the later fallbacks. The first two failures mean that nothing callable has this name, which is what the fallbacks are for. The third means that the right function was found and broke, which is a different situation altogether.

Take a call to a bound function named total that writes a value and then throws an IllegalStateException. Under the present lines the exception is caught and dropped. If the session has a property called total, that property is evaluated with the same arguments and its result is returned as if all were well. If it has none, the call moves on to the first-argument handler or the web view holder under a name that was never meant for them. Under the new lines the IllegalStateException leaves evaluate and no property is consulted.

Now take a call to a name that has no binding. If lookup throws for it, the catch leads to the session property today. Under the new lines findFunction catches the same exception and returns null, so evaluate goes into the else branch and makes the same property check. A name bound to something that is not an Evaluator behaves alike: the ClassCastException leads to the fallbacks now, and it becomes a null from findFunction afterwards. If lookup returns null, the cast passes, and today the method call on null throws and is caught. The explicit null test gives that case the same route.

I put the lookup and the cast into a small private method instead of narrowing the catch to particular exception types. Narrowing would need certainty about what lookup throws for an unknown name. It would also still be wrong, because a bound function can run into a ClassCastException or a similar error of its own, and the catch could not tell that from a failed cast of the binding. Separating by where the exception arises is exact and needs no knowledge of the types.

Another option is to keep the fallbacks and merely record the swallowed exception. That would show the error to someone reading a log, but the second attempt would still run with arguments already evaluated and with whatever effects the function had before it failed. Letting the exception go also fits the rest of the method: the arguments are evaluated before the try begins, so a failure there already reaches the caller.

One edge case needs a decision. If the bound evaluator returns null, the setReadOnly call on it throws a NullPointerException, which today also ends in the fallbacks. After the change it propagates. I think that is right, since a function that was found and run but gives no Result is broken, not missing. The evaluator call also moves outside any try, so it must not declare a checked exception. The property evaluation takes the same three arguments without a handler of its own, so this is probably fine, but the compiler will settle it.

The risk is a script that relies on the old leniency, for instance a bound function that throws on an argument it does not know and leaves the web view holder to answer. Such a call now fails openly. It still has to be checked that whatever runs the scripts copes with an exception from evaluate, though failing arguments can already produce one. The class comment says that a throw leads to the fallbacks, so it has to be reworded too, and evaluate deserves a short statement of the rule.

Tests should pin down both sides. A bound evaluator that throws should have that same exception come out of evaluate, with a session property of the same name present and never evaluated, and the evaluator run exactly once. An unbound name, a name bound to a plain value and a null lookup should each still reach the session property with the full argument list. A bound function that succeeds should still return its Result after setReadOnly(false).

@@ -2,10 +2,11 @@
  * Represents a named function call in the tracking script's expression tree, holding an interned
  * name and the argument expressions. evaluate first turns every argument into a plain value, then
  * resolves the name in a fixed order. One built-in name logs its first argument. Any other name
- * goes to an Evaluator bound in the Environment. If that throws, it falls back to a session
- * property of the same name, then to a CallHandler passed as first argument, then to the web view
- * holder. Equality and hashing both use the name and the argument array, and toString prints the
- * name followed by the described arguments.
+ * goes to an Evaluator bound in the Environment, and whatever that throws reaches the caller. Only
+ * when no Evaluator is bound does the call fall back to a session property of the same name, then
+ * to a CallHandler passed as first argument, then to the web view holder. Equality and hashing
+ * both use the name and the argument array, and toString prints the name followed by the described
+ * arguments.
  */
 package com.ironsource.adqualitysdk.sdk.webtracking;
 
@@ -159,6 +160,11 @@
         return arrayList;
     }
 
+    /**
+     * Evaluates the arguments once and then makes the call. An exception thrown by an argument or
+     * by the bound function is passed on to the caller. The fallbacks are for names that have no
+     * function bound to them, not for functions that fail.
+     */
     @Override
     public Result evaluate(Environment environment, WebEventTracker webEventTracker) {
         callIndex = (flagIndex + 43) % 128;
@@ -173,16 +179,15 @@
             flagIndex = (callIndex + 125) % 128;
             return result;
         }
-        Result fromFunction;
-        try {
-            // Any exception from the lookup, from the cast to Evaluator or from the evaluator
-            // itself lands in the catch below. So a failing bound function is retried through the
-            // fallbacks with the same already-evaluated arguments.
-            fromFunction = ((Evaluator) environment.lookup(getName())).evaluate(environment, webEventTracker, evaluateArgs);
-            return fromFunction.setReadOnly(false);
-        } catch (Exception e) {
-            // A session property with the call's name takes priority over the first-argument
-            // handler and the web view holder. It receives the full argument list.
+        Evaluator function = findFunction(environment);
+        if (function != null) {
+            // The function is run once and outside any catch. It may already have had effects when
+            // it throws, so no fallback answers in its place.
+            return function.evaluate(environment, webEventTracker, evaluateArgs).setReadOnly(false);
+        } else {
+            // Nothing callable is bound to the name. A session property with the call's name takes
+            // priority over the first-argument handler and the web view holder. It receives the
+            // full argument list.
             if (webEventTracker.getSession().findProperty(getName()) != null) {
                 return webEventTracker.getSession().findProperty(getName()).evaluate(environment, webEventTracker, evaluateArgs).setReadOnly(false);
             } else {
@@ -201,6 +206,20 @@
         }
     }
 
+    /**
+     * Finds the Evaluator bound to this call's name in the environment. Returns null when the
+     * lookup throws, when it gives null, or when the name holds something that is no Evaluator.
+     */
+    private Evaluator findFunction(Environment environment) {
+        try {
+            return (Evaluator) environment.lookup(getName());
+        } catch (Exception e) {
+            // Only the lookup and the cast are covered here. Running the function is left to
+            // evaluate, so that its own failures are not taken for a missing name.
+            return null;
+        }
+    }
+
     String describe(Object[] objArr) {
         // The output is the name, a decoded opening delimiter, the arguments as formatted by
         // Expression.describeArgs, and a decoded closing delimiter.
